The login rules in CurrentPasscodeEmployeeState are harder to read than they need to be. The refusal for a second login is written out twice with the same text. A flag in the currentEmployee setter is called wasNoEmployeeLoggedIn, although it really says that the new value is null. isRepeatedLogin and clearCurrentEmployee test nullable properties and then read them again, in one case with `!!`. Please simplify this so that each rule is stated once and under an accurate name. Which logins are accepted, which are refused, the exceptions and their messages must all stay as they are.

The class decides who may log in by passcode, and the trouble is in how those decisions are written, not in what they decide. The currentEmployee setter and setCurrentEmployeeGuest each call check with the same literal, "Cannot login: another employee is currently logged in." If someone rewords one of them, the two refusals drift apart, even though they mean the same thing to whoever catches the IllegalStateException.

The setter also misleads its reader. wasNoEmployeeLoggedIn sounds like a statement about the previous state, but it is computed as value == null, so it is true when the caller is clearing the employee. The real test for nobody being logged in is the separate currentEmployee == null further down the same condition. Someone trusting the name could take that later test for a duplicate and delete it, and then a first login with a real employee would be refused. I rename the flag to isClearing and the second one to isSameEmployee, which matches the comment already standing above them.

For the shared refusal I want a small private function, checkCanLogin, that takes the condition and owns the message. The tempting alternative is to move the whole condition into it and let both callers use one rule, but the rules differ on purpose. The setter accepts the same employee again, while the comment in setCurrentEmployeeGuest says that a guest login fails even if the guest is already logged in. Merging them would silently allow a second guest login, so each caller keeps its own condition and only the failure is shared. A constant for the text would also work, but it would leave two check calls to keep in step.

In isRepeatedLogin the awkwardness comes from nullability. currentEmployee is checked with checkNotNull, the result is thrown away, and the property is later read again with `!!`. lastEmployee is likewise compared with null and then forced. Both are mutable properties, so the compiler cannot carry the null check over to the later read. Holding each one in a local value removes both `!!` operators. The checkNotNull stays first, so asking while nobody is logged in still fails with the same message, whether or not there is a last employee.

The obvious shortcut here, lastEmployee?.token == current.token, would be wrong. If there is no last employee and the current employee has no token, it compares null with null and answers true, whereas today the lastEmployee != null test makes the answer false. I therefore return false early when lastEmployee is null. That also suits the guest branch, because null never equals GUEST_EMPLOYEE. I keep the isCurrentEmployeeGuest() call instead of repeating a comparison there, so the question of who is a guest is still asked through one function.

Two examples show that the answers hold. Suppose employee A with token "a" is logged in and the setter receives B with token "b". Under the present lines all four alternatives are false and the check throws, and under the new lines the same four alternatives reach checkCanLogin as false and it throws the same message. Now suppose A logs out and then logs in again. Today lastEmployee is not null and "a" == "a", so isRepeatedLogin is true, and the new code compares the same two tokens and also gives true.

clearCurrentEmployee has a rule that is easy to lose: clearing while nobody is logged in must not forget the earlier lastEmployee. The if statement becomes lastEmployee = currentEmployee ?: lastEmployee, which keeps the old value in exactly that case. The assignment still has to come before currentEmployee is set to null, and the comment about the rule stays.

A test should pin down the cases where a simplification could slip. These are a second guest login being refused, a guest being replaced by a real employee, and two clears in a row still leaving A as the repeated login. I would add a first login by an employee without a token, where isRepeatedLogin must be false, and a check that both refusals carry the same message.

@@ -31,14 +31,15 @@
     set(value) {
       // Clearing is always allowed, and so is setting the same employee again. Any other login
       // needs nobody or the guest logged in.
-      val wasNoEmployeeLoggedIn = value == null
-      val isInitializedExistingEmployee = value == currentEmployee
-      check(wasNoEmployeeLoggedIn ||
-          isInitializedExistingEmployee ||
-          currentEmployee == null ||
-          currentEmployee === GUEST_EMPLOYEE) {
-        "Cannot login: another employee is currently logged in."
-      }
+      val current = currentEmployee
+      val isClearing = value == null
+      val isSameEmployee = value == current
+      checkCanLogin(
+          isClearing ||
+              isSameEmployee ||
+              current == null ||
+              current === GUEST_EMPLOYEE
+      )
       currentEmployeeRelay.accept(Optional.ofNullable(value))
     }
 
@@ -59,8 +60,16 @@
 
   fun setCurrentEmployeeGuest() {
     // Stricter than the setter: a guest login fails even if the guest is already logged in.
-    check(currentEmployee == null) { "Cannot login: another employee is currently logged in." }
+    checkCanLogin(currentEmployee == null)
     currentEmployee = GUEST_EMPLOYEE
+  }
+
+  /**
+   * Refuses the login unless [canLogin] is true. Callers pass their own condition because a guest
+   * login is stricter than the setter; only the failure is shared.
+   */
+  private fun checkCanLogin(canLogin: Boolean) {
+    check(canLogin) { "Cannot login: another employee is currently logged in." }
   }
 
   val isRepeatedLogin: Boolean
@@ -69,17 +78,18 @@
      * last logged in.
      */
     get() {
-      checkNotNull(currentEmployee) { "No employee currently logged in, unable to compare." }
+      val current = checkNotNull(currentEmployee) {
+        "No employee currently logged in, unable to compare."
+      }
+      // Without an earlier employee there is nothing to repeat, even if the token is null.
+      val last = lastEmployee ?: return false
 
+      // A guest counts as repeated only after a guest logout. Other employees are matched by
+      // token alone.
       return if (isCurrentEmployeeGuest()) {
-        // A guest counts as repeated only after a guest logout. Other employees are matched by
-        // token alone.
-        lastEmployee == GUEST_EMPLOYEE
+        last == GUEST_EMPLOYEE
       } else {
-        // Check if there was an employee who logged in before.
-        lastEmployee != null &&
-            // Check if that employee has the same token as the employee that is now logged in.
-            currentEmployee!!.token == lastEmployee!!.token
+        current.token == last.token
       }
     }
 
@@ -88,9 +98,7 @@
    */
   fun clearCurrentEmployee() {
     // Clearing while nobody is logged in keeps the earlier lastEmployee.
-    if (currentEmployee != null) {
-      lastEmployee = currentEmployee
-    }
+    lastEmployee = currentEmployee ?: lastEmployee
     currentEmployee = null
   }
 }
